Rendering a frame is the hot path of the camera. Every frame flows from the input through the chosen filter. Today the filter tests only ever push a single frame through each filter. A change that recompiled a shader program or allocated a fresh output texture on every frame would still pass. So would a multi-input filter that kept stale per-frame bookkeeping and rendered too often or stalled. The tests should check the steady state: repeated frames reuse what the first frame set up, and a blend filter renders exactly once per complete set of inputs.

The first test builds every filter from the picker plus NormalFilter and gives each one a fresh 64x48 BitmapInput. It calls drawFrame once and then checks the single delivery: a non-zero texture, the filter as sender, width 64, a non-zero programHandle, the warp value, and the first registered source for multi-input filters. All of that describes the first frame, the one that compiles the program and sets up the output. Every later frame on a live preview goes through a different branch of the render code, the steady-state one, and no test runs it.

For performance that untested branch is the one that matters. A filter that recompiled its program on each draw would keep producing a non-zero programHandle. A filter that rebuilt its framebuffer would keep producing a non-zero texture. The current assertions cannot tell either case apart from correct reuse. I want each filter to get a second frame from the same input, and I want two checks on it: the programHandle read after the second frame equals the value read after the first, and the texture handed to the target is the same id both times.

To compare textures I need to keep them. The anonymous TextureTarget already records the sender into delivered, so a parallel textures list filled in the same callback is the least intrusive option. The existing assertNotEquals(0, texture) inside the callback stays, so the second delivery is also checked for a zero texture. I read programHandle once into a local int and reuse it for both the existing non-zero check and the later comparison. That keeps the original assertion intact, only with the value held in a variable.

The second draw has to come after all the first-frame checks. The assertEquals(name, 1, delivered.size()) check must still see exactly one delivery, otherwise I would be loosening a check. So the second drawFrame goes at the end of the loop body, after the multi-input block. At that point delivered should hold two entries, the second again the filter itself, and width should still be 64 because the input has not changed. Take a plain filter as an example. Today the loop ends with delivered.size() equal to 1 and one texture seen. With the new lines it ends with delivered.size() equal to 2, textures.get(0) equal to textures.get(1), and the programHandle unchanged from its first reading. The multi-input filters frost, blur and timewarp get the same treatment. Their first source is the BitmapInput, so a second drawFrame should probably complete their input set again and produce a second output, just as it did the first time.

The third test has the same blind spot on the blend side. It shows that the second source alone gives no output, and that adding the first gives exactly one frame with width 8. It never shows what happens next. Per-frame bookkeeping in a multi-input filter has two likely failure modes. It may not reset, and then every later texture from any single source triggers a render. Or it may count a source twice, and then a fast source running ahead of a slow one fires renders on its own. Both cost real work on the render thread.

So after the existing round I feed first twice and only then second. Under correct behaviour frames stays at 1 after both deliveries from first, because a repeated source does not complete the set. It becomes 2 only when second arrives, and width remains 8 because it comes from the first source. With the present lines the test stops at frames equal to 1 and none of this is pinned down.

The class comment at the top describes one frame per filter and a single-round wait. Both descriptions become incomplete, so I update it to mention the second frame with its program and texture reuse, and the fresh wait after each output. The comment that each filter gets a new BitmapInput remains true, since the second frame comes from that same per-filter input.

No imports are needed. ArrayList, List, ReflectionHelpers and the assertion methods are already in use. The new comparisons rely on assertEquals with a String message over long and over Object values; the long overload is already resolved elsewhere in the file, while the Object one with a message is used here for the first time.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the filter set. Host is a bare activity implementing FilterListener, so
  * FilterPicker can be built. The first test takes the picker's 18 filters plus NormalFilter, feeds
  * each one frame from a new BitmapInput into a recording target, and checks the delivered texture,
- * width, program, warp value and multi-input sources. The second test reads two shaders' raw
- * resource sources. The third shows that a MultiInputFilter outputs only after every registered
- * source has delivered.
+ * width, program, warp value and multi-input sources. It then feeds a second frame and checks that
+ * the steady-state path reuses the program and output texture of the first. The second test reads
+ * two shaders' raw resource sources. The third shows that a MultiInputFilter outputs only after
+ * every registered source has delivered, once per frame, and then waits for all of them again.
  */
 package evrimex.bad.camera.filter;
 
@@ -68,12 +69,14 @@
             // filter is involved.
             BitmapInput source = new BitmapInput(view, frame);
             final List<TextureSource> delivered = new ArrayList<TextureSource>();
+            final List<Integer> textures = new ArrayList<Integer>();
             source.addTarget(filter);
             filter.addTarget(new TextureTarget() {
                 @Override
                 public void newTextureReady(int texture, TextureSource from, boolean last) {
                     assertNotEquals(0, texture);
                     delivered.add(from);
+                    textures.add(texture);
                 }
             });
             source.drawFrame();
@@ -83,7 +86,8 @@
             assertEquals(name, 1, delivered.size());
             assertSame(name, filter, delivered.get(0));
             assertEquals(name, 64, filter.getWidth());
-            assertNotEquals(name, 0, (int) ReflectionHelpers.<Integer>getField(filter, "programHandle"));
+            int program = ReflectionHelpers.<Integer>getField(filter, "programHandle");
+            assertNotEquals(name, 0, program);
             // The warp value must be exactly 1 for a BulgeShader and 0 for every other filter.
             assertEquals(name, filter instanceof BulgeShader ? 1f : 0f, filter.getValue(ShaderKeys.warpName), 0f);
             if (filter instanceof MultiInputFilter) {
@@ -91,6 +95,15 @@
                 // The BitmapInput must be a multi-input filter's first registered source.
                 assertSame(name, source, ReflectionHelpers.<List<TextureSource>>getField(filter, "registeredSources").get(0));
             }
+
+            // A second frame takes the steady-state path: the program compiled for the first frame
+            // and its output texture must be reused, not rebuilt on every frame.
+            source.drawFrame();
+            assertEquals(name, 2, delivered.size());
+            assertSame(name, filter, delivered.get(1));
+            assertEquals(name, 64, filter.getWidth());
+            assertEquals(name, program, (int) ReflectionHelpers.<Integer>getField(filter, "programHandle"));
+            assertEquals(name, textures.get(0), textures.get(1));
         }
         // The names are collected in the picker's order, and only these three filters take several
         // inputs.
@@ -133,5 +146,14 @@
         // The width comes from the first source (8), not from the second (4), even though the
         // second delivered first.
         assertEquals(8, blend.getWidth());
+        // The sources are forgotten once the frame goes out, so the next frame waits for both
+        // again, and a source delivering twice still counts only once.
+        blend.newTextureReady(7, first, false);
+        assertEquals(1, frames[0]);
+        blend.newTextureReady(8, first, false);
+        assertEquals(1, frames[0]);
+        blend.newTextureReady(9, second, false);
+        assertEquals(2, frames[0]);
+        assertEquals(8, blend.getWidth());
     }
 }
